When editing the PTP profile, the form shows only the drop-down. Once an operator picks another entry, nothing on screen says which profile the module was configured with, or that the selection now differs from it. The form should keep the configured profile in view and make it plain when the current selection would replace it, so that a profile is not switched by accident.

The form reads the profile once through messageWrapper.getPTPProfile(), passes it to WidgetFactory.createComboBox as the third argument, and then adds one title label and the combo. The configured value therefore appears only as the combo's own selection. As soon as the operator selects something else, that value is gone from the form, and the only way to recover it is to remember it or reopen the form.

The panel already has room for the answer. Both sets of columns are created with rowsToCreate, yet each first column receives a single component, so a second row probably fits without touching the layout numbers. I put a title and a plain JLabel there. The label holds the value read when the form is built, and an ActionListener on the combo refreshes its text, which covers mouse and keyboard selection alike. A confirmation dialog on saving would also guard against accidents, but it interrupts every intended change and says nothing while the operator is still choosing. I keep the value in a final local instead of asking the wrapper again on each refresh, because the choice is written back into the wrapper, and a later read could return the new choice instead of the configured one.

Take a wrapper that reports ITU_G8265_1. Today the combo shows ITU_G8265_1, and after picking TELECOM_2008 the form shows only TELECOM_2008. With the second row, the label first reads "ITU_G8265_1"; after the pick it reads "ITU_G8265_1 (will be replaced)", and going back to the first entry restores the plain text. The label is also filled once as it is created, since the initial selection happens before the listener is attached.

That first fill matters for a configured value outside the two fixed choices. The combo then probably falls back to some other entry, and the form gives no hint of it today. The label shows the real value with the suffix straight away, which is when the warning is most useful. If the wrapper returns null, the label says "Unknown" instead of printing the word null, and any selected entry counts as a replacement. If the combo has no selection at all, there is nothing to compare, so the suffix stays off and opening the form does not fail on it. The suffix makes the text longer after the form is laid out, so it still has to be checked that the column is wide enough to show it whole.

What gets saved does not change: the combo keeps its name, its choices and its initial selection, and the label is display only. The view panel refers to this form by the command string "EditPtpProfilePanel", which is unaffected. The comment at the top calls this a one-row form, so it has to be corrected. A test should build the form with a known profile and pin the label text at opening, after choosing the other entry and after choosing the first again, plus the cases of null and of a value that is not among the choices.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-row form for picking a PTP profile from two fixed choices and writes the choice
+ * Builds a two-row form: a combo for picking a PTP profile from two fixed choices, and below it the
+ * configured profile, marked while the selection differs from it. Writes the choice
  * back under the key "PTPProfile". initialize must run first: it does the shared edit-panel setup,
  * keeps the typed PtpOutputModuleConfigMessageWrapper and builds the combo box that
  * getModifiedMessage reads.
@@ -12,7 +13,11 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ssu2000.ui.wrappers.PtpOutputModuleConfigMessageWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EditPtpProfilePanel extends AbstractEditPanel {
@@ -20,6 +25,9 @@
     // Constants
     private static final String TITLE = "PTP Profile Configuration";
     private static final String PROFILE_TITLE = "PTP Profile";
+    private static final String CONFIGURED_TITLE = "Configured Profile";
+    private static final String UNKNOWN_PROFILE = "Unknown";
+    private static final String REPLACED_SUFFIX = " (will be replaced)";
 
     // Class data members
     private PtpOutputModuleConfigMessageWrapper messageWrapper;
@@ -55,13 +63,35 @@
         WidgetFactory.setColumns(lReturnPanel, lcolumns);
         WidgetFactory.setColumns(lReturnPanel, columns);
 
-        String strProfile;
-        strProfile = messageWrapper.getPTPProfile();
+        final String strProfile = messageWrapper.getPTPProfile();
         // The name given to the combo matches the key used when saving.
         profileCombo = WidgetFactory.createComboBox("PTPProfile", profile, strProfile);
         lcolumns[0].add(WidgetFactory.createDisplayLabel(PROFILE_TITLE));
         columns[0].add(profileCombo);
+
+        // Filled once here because the initial selection is made before the listener is attached.
+        final JLabel configuredLabel = new JLabel(describeConfiguredProfile(strProfile));
+        profileCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                configuredLabel.setText(describeConfiguredProfile(strProfile));
+            }
+        });
+        lcolumns[0].add(WidgetFactory.createDisplayLabel(CONFIGURED_TITLE));
+        columns[0].add(configuredLabel);
         return lReturnPanel;
+    }
+
+    /**
+     * Returns the configured profile as display text, with a suffix while another one is selected.
+     */
+    private String describeConfiguredProfile(String aConfigured) {
+        String text = aConfigured == null ? UNKNOWN_PROFILE : aConfigured;
+        Object selected = profileCombo.getSelectedItem();
+        if (selected == null || selected.toString().equals(aConfigured)) {
+            return text;
+        }
+        return text + REPLACED_SUFFIX;
     }
 
     @Override
